The view set-up for the two privacy-shielding buttons is harder to read than it needs to be. The same dark-theme test is spelled out separately for the text and for each button background. Each background is null-checked by hand, type-checked and then cast again to the type just checked. The long-press handlers use a safe call on a view that cannot be null and a labelled return. Please tidy this into plain, idiomatic Kotlin so that the theme choice is easy to follow and change. Colours, backgrounds and long-press behaviour must stay exactly as they are.

The set-up for the two buttons does simple things in a roundabout way. It picks a text colour, tints a background drawable for each button, and forwards a long press on a button to the card's root view. The test `ThingTheme.isDarkColor(ThingTheme.B3)` appears three times: once for `leftTxt`, once inside the `setColor` call for the left background, and once inside the same call for the right one. The choice between `ThingTheme.B3().n7` and `ThingTheme.B1` is also written twice, split across lines in the middle of an argument. Anyone adjusting the button colour has to find both copies and keep them equal.

The drawable handling has a second awkwardness. Each block stores the result of `ContextCompat.getDrawable`, compares it with null, checks that it is a `GradientDrawable`, and then casts the result of `mutate()` back to `GradientDrawable`. The cast is there only because `mutate()` is declared to return `Drawable`. A `GradientDrawable` returns itself from `mutate()`, so after the `is` check I can call `mutate()` and then `setColor` on the same smart-cast reference. The order matters: `mutate()` has to come first, otherwise the colour would go into state shared with other views that loaded the same resource.

I compute the theme test once as `isB3Dark` and derive `buttonColor` from it, both as locals next to the text colour. Making them properties of the controller would be wrong, because they would then be fixed at construction, while today the theme is read whenever `onViewCreated` runs. Locals keep that timing. The one small difference is that the test now runs once per call, even if a view or drawable turns out to be missing. I expect that to be harmless, since it only reads the theme.

For the null check I use `?.let` with a named parameter, `background`. The name keeps the block readable and avoids confusion with the `it` used in the click wiring that follows. A tempting shortcut is `(drawable.mutate() as? GradientDrawable)?.setColor(...)`, but that would also mutate drawables that are not gradients, which the present code leaves alone. Keeping the `is` check preserves that distinction. I also considered one helper for both buttons, but each block is short once the colour is shared, and a helper would need the target view, the resource and the colour passed in.

The long-press listeners name a parameter `v` that they never use, call `view?.performLongClick()` although `view` is a non-null `View`, and end with `return@setOnLongClickListener true`. The safe call suggests a null case that does not exist, and the compiler can only warn about it. I write `_` for the unused parameter, call `view.performLongClick()` directly and let `true` be the last expression of the lambda. The listener still returns `true` whatever `performLongClick()` returns, so the press is consumed as before.

Take a theme where `B3` is dark. Today the text gets `ThingTheme.B3().n1`, and each gradient background evaluates the test again and gets `ThingTheme.B3().n7`. With the new lines `isB3Dark` is true, so the text gets the same `n1` and `buttonColor` is the same `n7` for both sides. When `B3` is not dark, the text gets `ThingTheme.B1().n1` and both backgrounds get `ThingTheme.B1`, before and after.

The edge cases hold too. If `getDrawable` returns null, the old `if` skips the block and the new `?.let` does the same, so the button keeps the background it had. A drawable that is not a gradient is still assigned without a tint. If `leftBg` or `rightBg` is null, the safe assignment still does nothing.

Nothing changes for callers. `PrivacyShieldingMediumCard` builds the controller from a controller, `editMode` and a lifecycle owner, and the constructor is not involved here. A test worth having would run `onViewCreated` under a dark and a light `B3` and check the text colour and both background colours. It should also check that a long press on either button reaches the root view and is reported as consumed.

@@ -132,20 +132,21 @@
 
         leftBg = view.findViewById(R.id.privacy_shield_left)
         leftTxt = view.findViewById(R.id.privacy_shield_left_txt)
+        val isB3Dark = ThingTheme.isDarkColor(ThingTheme.B3)
         // The text colour follows the theme: when B3 is dark its N1 is used, otherwise B1's N1.
-        leftTxt?.setTextColor(
-            (if (ThingTheme.isDarkColor(ThingTheme.B3)) ThingTheme.B3() else ThingTheme.B1()).n1)
-
-        val leftBackground = ContextCompat.getDrawable(view.context, R.drawable.bg_shape_one_click_privacy_left)
-        if(leftBackground != null) {
+        leftTxt?.setTextColor((if (isB3Dark) ThingTheme.B3() else ThingTheme.B1()).n1)
+        // Both button backgrounds share this colour: B3's N7 when B3 is dark, otherwise B1.
+        val buttonColor = if (isB3Dark) ThingTheme.B3().n7 else ThingTheme.B1
+
+        ContextCompat.getDrawable(view.context, R.drawable.bg_shape_one_click_privacy_left)?.let { background ->
             // mutate() gives this view its own drawable state, so setting the colour does not
             // recolour other views that loaded the same resource. A non-gradient drawable is still
             // applied, just without the tint.
-            if (leftBackground is GradientDrawable) {
-                (leftBackground.mutate() as GradientDrawable).setColor(if (ThingTheme.isDarkColor(ThingTheme.B3))
-                    ThingTheme.B3().n7 else ThingTheme.B1)
-            }
-            leftBg?.background = leftBackground
+            if (background is GradientDrawable) {
+                background.mutate()
+                background.setColor(buttonColor)
+            }
+            leftBg?.background = background
         }
         leftBg?.let {
             // Left button turns privacy shielding off
@@ -164,22 +165,21 @@
             }
             // A long press is forwarded to the card's root view and consumed here, so holding a
             // button acts like holding the card.
-            it.setOnLongClickListener { v ->
-                view?.performLongClick()
-                return@setOnLongClickListener true
+            it.setOnLongClickListener { _ ->
+                view.performLongClick()
+                true
             }
         }
 
         rightBg = view.findViewById(R.id.privacy_shield_right)
         // The right background gets the same theme colour as the left one, applied to its own
         // mutated copy.
-        val rightBackground = ContextCompat.getDrawable(view.context, R.drawable.bg_shape_one_click_privacy_right)
-        if(rightBackground !=null) {
-            if (rightBackground is GradientDrawable) {
-                (rightBackground.mutate() as GradientDrawable).setColor(if (ThingTheme.isDarkColor(ThingTheme.B3))
-                    ThingTheme.B3().n7 else ThingTheme.B1)
-            }
-            rightBg?.background = rightBackground
+        ContextCompat.getDrawable(view.context, R.drawable.bg_shape_one_click_privacy_right)?.let { background ->
+            if (background is GradientDrawable) {
+                background.mutate()
+                background.setColor(buttonColor)
+            }
+            rightBg?.background = background
         }
         rightBg?.let {
             // Right button turns privacy shielding on
@@ -195,9 +195,9 @@
                     FamilyToastUtil.showFamilyToast(view.context, view.context.getString(R.string.privacy_shielding_command_sent))
                 }
             }
-            it.setOnLongClickListener { v ->
-                view?.performLongClick()
-                return@setOnLongClickListener true
+            it.setOnLongClickListener { _ ->
+                view.performLongClick()
+                true
             }
         }
     }
